The inline banner grid gets its spacing wrong. Whether a tile gets the 12dp gap below it depends on how many tile views happen to be attached when offsets are measured, not on the row the tile sits in. As a result, the bottom row can get a gap beneath it while tiles in the same row get different gaps. When a section has an odd number of banners, the last banner sits alone in half the width with an empty cell beside it. The grid should space rows and columns evenly for any number of banners, and a lone final banner should fill its row.

The holder builds a `GridLayoutManager` with a hard-coded span count of 2. It attaches an `ItemSpacingDecoration` that works out offsets from two numbers: `parent.getChildCount()` and `parent.getChildAdapterPosition(view)`. The bottom gap is given when their difference is at least 2. Left and right halves are chosen by whether the position is even or odd. The existing comment describes the case where four children are attached at positions 0 to 3. In that case positions 0, 1 and 2 get a bottom gap and position 3 does not. Position 2 is in the last row of a two-column grid, so even the documented case is wrong: the two tiles of the last row end up with different bottom offsets.

The deeper cause is that `getChildCount()` counts attached views, not banners. Offsets are measured as views are added during layout. The count at that moment probably grows row by row, so the same position can get different answers depending on when it is measured. The answer can also turn negative if positions ever exceed the attached count. The decoration also never checks for `RecyclerView.NO_POSITION`, which `getChildAdapterPosition` returns for a view that is being removed. That -1 would flow into the modulo and the subtraction.

The second gap is in the layout itself. Every item has span size 1, so a section with three banners shows two tiles, then one tile on the left with an empty right cell. For a banner strip this looks broken rather than intentional. Stretching the lone last banner across the full width is the natural fix.

I want both fixes to rest on the same source of truth: the grid's own `SpanSizeLookup`. I will keep the layout manager in a field and give it a lookup. The lookup returns `SPAN_COUNT` for the last position when `adapter.getItemCount() % SPAN_COUNT == 1`, meaning the final row holds exactly one banner, and 1 for every other position. I test for a remainder of 1 rather than any non-zero remainder. That way the rule still means "a single leftover banner fills the row" if the column count ever changes, instead of stretching one of several leftovers. The literal 2 becomes a `SPAN_COUNT` constant so that the layout manager, the lookup and the decoration cannot drift apart.

The decoration then asks the lookup for the row (`getSpanGroupIndex`), the column (`getSpanIndex`) and the width (`getSpanSize`) of the position. It compares the row against the row of the last item, computed from `state.getItemCount() - 1`. Every row before the last gets the bottom gap, and the last row gets none, however many views are attached. For the horizontal gap I use the usual equal-width split: left is `spacing * spanIndex / SPAN_COUNT` and right is `spacing - spacing * (spanIndex + spanSize) / SPAN_COUNT`. A left tile gets 0 and the rounded-up half of the spacing, a right tile gets the rounded-down half and 0, and a full-width tile gets 0 on both sides. This formula replaces the even/odd test, which would otherwise shift a full-width tile by half a gap.

I considered patching the existing arithmetic, for example by switching to `state.getItemCount()` and keeping the "count >= 2" idea. It would still reason about positions instead of rows, and it would not know about the stretched last tile. Going through the lookup covers both at once. Because the decoration is a non-static inner class, it can read the `layoutManager` field directly, and the public constructor signature stays unchanged.

As for edge cases, the decoration returns early without setting offsets when the position is `NO_POSITION` or is not below the current item count. That covers views being removed and any brief mismatch between the adapter and the layout state. Span index caching is off by default in `GridLayoutManager`, so after `bindData` calls `notifyDataSetChanged` with a new child list, the lookup sees the new count and the stretched tile moves. A section with a single banner gets a full-width tile with no gaps. An even count is never stretched. The outer `CharityFragment` still registers this class under "inLineBannerSection" through the `View`/`ViewGroup` constructors, which I leave alone. `bindData` and the click routing do not change.

Take four banners. Today, with four views attached, positions 0, 1 and 2 get 12dp below them and position 2 also gets half the spacing on its right. Under the new lines, positions 0 and 1 are row 0 and positions 2 and 3 are row 1, which is the last row. So only positions 0 and 1 get a bottom gap, and each row splits the spacing into 0 and half on the left column and half and 0 on the right. Take three banners. Today, with three views attached, position 2 is a half-width tile with a half gap on its right and an empty cell next to it. Under the new lines it spans both columns with zero side offsets and no bottom gap, and positions 0 and 1 keep their bottom gap. One subtle difference: when the pixel value of 12dp is odd, the left column now receives the extra pixel on its right side instead of both sides rounding down, so the total gap equals the spacing exactly.

A test should lay out grids of 1, 2, 3, 4 and 5 banners and check several things. The last row has a zero bottom offset and every earlier row has the full spacing. The left and right offsets of each two-tile row sum to the spacing. The final banner spans both columns exactly when the count is odd. A test should also confirm that offsets do not depend on how many children are attached when they are measured.

@@ -1,7 +1,8 @@
 /*
  * Renders an inline banner section as a two-column grid nested inside the outer list. The
  * constructor sets up an inner style adapter that draws HomeTopBannerItem children with
- * InLineBannerSectionItemViewHolder, a two-span GridLayoutManager and a spacing decoration.
+ * InLineBannerSectionItemViewHolder, a two-span GridLayoutManager whose lone last banner spans
+ * the full row, and a row-aware spacing decoration.
  * bindData loads the section's children and routes each tap to the tapped child's action.
  */
 package com.jalsaria.kongkong.fragment.gongyi;
@@ -23,8 +24,11 @@
 import com.jalsaria.router.UriRouter;
 
 public class InLineBannerSectionViewHolder extends ViewGroupViewHolder<GeneralItem> {
+    private static final int SPAN_COUNT = 2;
+
     protected RecyclerView recyclerView;
     protected MultiStyleAdapter<GeneralItem> adapter;
+    protected GridLayoutManager layoutManager;
 
     public InLineBannerSectionViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.in_line_banner_section_grid, parent, false));
@@ -35,8 +39,20 @@
         recyclerView = (RecyclerView) itemView.findViewById(R.id.list);
         adapter = new MultiStyleAdapter<>(context);
         adapter.registerStyle("HomeTopBannerItem", InLineBannerSectionItemViewHolder.class);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        // Uses 12dp of spacing between the two columns and below tiles.
+        layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int itemCount = adapter.getItemCount();
+                // A single banner left over in the last row stretches across the whole row
+                if (itemCount % SPAN_COUNT == 1 && position == itemCount - 1) {
+                    return SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        // Uses 12dp of spacing between columns and between rows.
         recyclerView.addItemDecoration(new ItemSpacingDecoration(DisplayUtil.dpToPx(12.0F)));
         recyclerView.setAdapter(adapter);
     }
@@ -51,20 +67,25 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Counts from this view to the number of attached children. For example, with 4
-            // children at positions 0 to 3 the counts are 4, 3, 2 and 1, so positions 0 to 2 get
-            // bottom spacing and position 3 gets none.
-            int count = parent.getChildCount() - parent.getChildAdapterPosition(view);
-            if (count >= 2) {
+            int position = parent.getChildAdapterPosition(view);
+            int itemCount = state.getItemCount();
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                return;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            // Every row except the last gets spacing below it. For example, with 4 items the
+            // rows are 0, 0, 1 and 1, so positions 0 and 1 get bottom spacing.
+            int row = lookup.getSpanGroupIndex(position, SPAN_COUNT);
+            int lastRow = lookup.getSpanGroupIndex(itemCount - 1, SPAN_COUNT);
+            if (row < lastRow) {
                 outRect.bottom = spacing;
             }
-            // Two columns: each side of the gap between them gets half the spacing
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                outRect.right = spacing / 2;
-
-            } else {
-                outRect.left = spacing / 2;
-            }
+            // Split the gaps between columns so that every column keeps the same width;
+            // a tile spanning the whole row gets no side offsets.
+            int spanIndex = lookup.getSpanIndex(position, SPAN_COUNT);
+            int spanSize = lookup.getSpanSize(position);
+            outRect.left = spacing * spanIndex / SPAN_COUNT;
+            outRect.right = spacing - spacing * (spanIndex + spanSize) / SPAN_COUNT;
         }
     }
 
